Some sign-in tests can pass or fail depending on timing, and one passes whether or not the behaviour it checks works. The refused-login test stops waiting at the first login state posted, which may not be the state the login ends in. The sign-out test asks the server about a hard-coded user id, so the "session ended" check would also pass for an id the server never knew. The cancelled-login test never checks that no session was stored or that the gate still holds. Each test should check the outcome the login settles on, for the user who was actually signed in.

The tests observe the account manager through `LoginEvents`, a subscriber that keeps only the most recent `LoginState` it received and a flag for the main screen's "login_success" message. That is enough when exactly one state is posted, but these tests never establish that. The server login answers on other threads and the account manager posts its state over the event bus, so a login can plausibly pass through more than one state: a "logging in" state first, then the answer.

The refused-login test waits with `awaitTrue(() -> states.last != null)` and then asserts `assertEquals(0, states.last.getState())`. That waits for the first state posted, not the last. Suppose the manager posts an intermediate state while the server call is in flight and then 0 when the refusal arrives. The loop exits as soon as the intermediate state lands. The assertion then either fails for a correct app or, if the refusal has already arrived, passes, depending only on thread timing. Take the posts [1, 0]: today the outcome depends on when `awaitTrue` polls. A single post of [0] passes today and under the new wait alike.

The refused test also cannot tell whether a refused login was briefly signed in before being reverted, because only the final value survives. A login that posts [2, 0] would satisfy every check that follows, since the JWT and open id would be cleared again by the time they are read. A refused login that reaches the signed-in state, even briefly, is exactly the bug this test should catch.

I am changing `LoginEvents` to keep every state it receives, in order, in a thread-safe list, because the subscriber may be called off the main thread. I am also giving it a small predicate that is true once the latest state is one a login settles on: 0 for signed out or 2 for signed in. Those are the only two values the tests already use for finished outcomes, so the predicate adds no new assumption about the manager's state numbering. Any other value is treated as still on the way. `last` and `loginSuccess` keep their meaning, so the existing assertions read the same.

With that in place, the refused test waits on the settled predicate instead of `last != null`. It keeps its `assertEquals(0, ...)` and adds an assertion that 2 never appears in the recorded states. Under the new lines, posts of [1, 0] wait past the 1 and pass, and posts of [2, 0] fail on the new check where today they pass. The access-token check, the cleared JWT and open id, the failure dialog and the "Sign in" row are all left untouched.

The Google sign-in test has a milder form of the same race. It waits for "login_success" and then reads `events.last.getState()` expecting 2. That holds if the main screen only announces success after the manager has posted its final state, which is probably the case but is not something the test controls. I am making the wait require both the message and a settled state, and keeping the assertion on 2 as it is. If the message ever arrives while the latest state is still intermediate, the test now waits a little longer instead of failing spuriously. A login that settles on 0 still fails on the existing assertion.

The sign-out test has a different weakness. After signing out it calls `serverCall(null, "user/refreshtoken", "jwt", jwt, "loginUserId", "1002")` and expects the answer to contain `BaseResponse.AUTH_FAIL`. The id is a literal, not the id of the account that was signed in. If Bob's id on the stand-in server is anything other than "1002", the refresh is refused because the pairing is wrong, and the assertion passes whether or not the logout reached the server. The first test already establishes that `getUserId()` is what callers pass as the acting user's id. So I capture `account.getUserId()` right after the server login settles on 2, next to where `jwt` is captured, and pass that to the server call. I also assert the captured id is not empty. An empty id would make the later refusal meaningless in the same way the wrong literal does, and it is better to fail at the point where the session is created.

I considered also calling the refresh once before signing out, to prove the pair is accepted while signed in, which would make the later refusal fully meaningful. I am not doing that: a refresh may well rotate the token, and then the sign-out itself would run against a session the test had already disturbed. Using the real user id removes the vacuous case without touching the session.

The same test has a comment admitting the Me tab reloads the profile while the logout is still on its way, and that the reload's answer can come first. The test checks `awaitState(0)` and then reads stored values straight away. If that late profile answer ever signed the user back in, the test would have already moved past the moment it could notice. I add a `settle()` after the state reaches 0, so the outstanding calls finish, then idle the main looper and assert the login state is still 0. The existing checks on `KEY_JWT`, `KEY_OPEN_ID`, the open id, the "Sign in" row and the gate follow unchanged. The note about the name line possibly showing the user stays true, since I assert nothing about that line.

The cancelled Google sign-in test currently checks only that the loading dialog closes and that `main.isLoggedIn()` is false. Both can hold while something behind them still issues a session, for example if the cancelled result were mistaken for an answer and sent on to the server login. I register a `LoginEvents` before the main screen receives the chooser's result and unregister it after the looper idles. Then I assert that no "login_success" was heard, that 2 was never posted, that `KEY_JWT` and the manager's open id are empty, and that starting the check-in page again opens the login chooser for request code 0. That last check mirrors how the sign-out test ends, so it relies on behaviour the file already exercises.

Edge cases: the new list is a `CopyOnWriteArrayList` of boxed ints, so `contains(2)` boxes to `Integer` and compares by value. The settled predicate reads the volatile `last` once into a local so its null check and its state read see the same object. If the manager posts nothing at all on a cancel, the list stays empty and the new cancel assertions still hold, which is right: a cancel has no reason to change state. One limit I accept is that a login posting 0 as a reset before its real work would count as settled too early. Nothing in these tests suggests that happens, and the original wait had the same limit.

Two imports come with this: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The javadoc on `LoginEvents` changes to say it records every posted state in order. Nothing outside this test class uses `LoginEvents` or the helpers, so only the tests themselves see these changes. No existing assertion is dropped or loosened.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 import unnamed.BaseResponse;
@@ -101,8 +103,9 @@
         EventBus.getDefault().register(events);
         shadowOf(main).receiveResult(login, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        // The main screen heard of the login and told the screens that wait for it.
-        awaitTrue(() -> events.loginSuccess);
+        // The main screen heard of the login and told the screens that wait for it; the account
+        // manager has settled, whatever states it posted on the way.
+        awaitTrue(() -> events.loginSuccess && events.settled());
         EventBus.getDefault().unregister(events);
         assertEquals(2, events.last.getState());
         ThirdAccountManager account = ThirdAccountManager.getInstance();
@@ -136,12 +139,25 @@
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, google).setup().get();
         hub.findViewById(R.id.stub_sign_in_cancel).performClick();
         shadowOf(chooser).receiveResult(google, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
         shadowOf(main).receiveResult(login, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        // The chooser answered with the cancelled status: the screen stops waiting for a login.
+        // The chooser answered with the cancelled status: the screen stops waiting for a login,
+        // and nothing signs the user in behind it.
         shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(events);
         assertFalse(loading.isShowing());
         assertFalse(main.isLoggedIn());
+        assertFalse(events.loginSuccess);
+        assertFalse("a cancelled login was never signed in", events.posted.contains(2));
+        assertEquals("", SpUtil.get("KEY_JWT", ""));
+        assertEquals("", ThirdAccountManager.getInstance().getOpenId());
+
+        // The gate still holds: the check-in page asks for a login again.
+        main.startActivity(new Intent(main, SignActivity.class));
+        assertEquals(SelectLoginTypeActivity.class.getName(),
+                nextForResult(main, 0).getComponent().getClassName());
     }
 
     @Test
@@ -166,11 +182,13 @@
         EventBus.getDefault().register(states);
         shadowOf(main).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 
-        // The login went to the server with the account's token, and the server refused it.
-        awaitTrue(() -> states.last != null);
+        // The login went to the server with the account's token, and the server refused it. The
+        // first state posted may still be on the way; wait for the one the login settles on.
+        awaitTrue(states::settled);
         EventBus.getDefault().unregister(states);
         assertEquals("dave-token", SpUtil.get("KEY_ACCESS_TOKEN", ""));
         assertEquals(0, states.last.getState());
+        assertFalse("a refused login was never signed in", states.posted.contains(2));
         assertFalse(main.isLoggedIn());
         assertEquals("", SpUtil.get("KEY_JWT", ""));
         assertEquals("", ThirdAccountManager.getInstance().getOpenId());
@@ -187,6 +205,8 @@
         account.loginWithServer("bob-token", "2", "uk", app);
         awaitState(2);
         String jwt = account.getJwt();
+        String userId = account.getUserId();
+        assertFalse("signed in without a user id", userId.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ll_activityMain_me);
         awaitTrue(() -> "Bob".equals(text(main.findViewById(R.id.tv_login))));
@@ -198,11 +218,16 @@
         tap(main, R.id.ll_signout);
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         awaitState(0);
+        // The profile reload that races the logout ends too, and it does not sign the user back in.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, account.getLoginState().getState());
         assertEquals("", SpUtil.get("KEY_JWT", ""));
         assertEquals("", SpUtil.get("KEY_OPEN_ID", ""));
         assertEquals("", account.getOpenId());
-        // The server has ended the session too.
-        assertTrue(serverCall(null, "user/refreshtoken", "jwt", jwt, "loginUserId", "1002")
+        // The server has ended the session too, for the user who was signed in: a user id the
+        // server does not know would be refused whether or not the logout reached it.
+        assertTrue(serverCall(null, "user/refreshtoken", "jwt", jwt, "loginUserId", userId)
                 .contains(String.valueOf(BaseResponse.AUTH_FAIL)));
         // The Me tab offers to sign in. (Its name line may show the user again: the tab reloads the
         // profile while the logout is still on its way, and that answer can come first.)
@@ -213,19 +238,30 @@
                 nextForResult(main, 0).getComponent().getClassName());
     }
 
-    /** Records the login state the account manager posts and the main screen's "login_success". */
+    /**
+     * Records every login state the account manager posts, in order, and the main screen's
+     * "login_success".
+     */
     public static class LoginEvents {
+        final List<Integer> posted = new CopyOnWriteArrayList<>();
         volatile ThirdAccountManager.LoginState last;
         volatile boolean loginSuccess;
 
         @Subscribe
         public void onState(ThirdAccountManager.LoginState state) {
+            posted.add(state.getState());
             last = state;
         }
 
         @Subscribe
         public void onMessage(String message) {
             loginSuccess |= "login_success".equals(message);
+        }
+
+        /** Whether the last state posted is one a login settles on: signed out (0) or signed in (2). */
+        boolean settled() {
+            ThirdAccountManager.LoginState state = last;
+            return state != null && (state.getState() == 0 || state.getState() == 2);
         }
     }
 
